The member list can only grow by pulling up at the bottom. Pull-down is switched off, so if the first page fails, the list stays empty and the only way to retry is to leave the screen. Pulling up in that state asks for a "next" page even though nothing has loaded yet. Nothing stops a pull-up from starting a second request while the first page is still loading. A failed first load also gives the user no hint.

Wanted: pull-down reloads the list, only one load runs at a time, and an empty list after a failure tells the user to pull down to retry.

Today initActivityBaseView calls swipeRefresh.setEnableRefresh(false) and setEnableOverScroll(false). It registers a RefreshListenerAdapter that only overrides onLoadMore, and that calls mPresenter.getMembers(ArgueMemberFragment.this, true). loadDataOnCreate sets the adapter and click listener and then calls mPresenter.getMembers(this, false). Every request ends in getMembersFinish(success). That method stops the load-more animation if swipeRefresh is still bound, and calls notifyDataSetChanged only on success. Nothing records whether a request is running or whether any page has arrived.

This leaves three gaps. First, with no pull-down, the first-page request in loadDataOnCreate is the only one the screen ever makes. If it fails, getMembersFinish leaves the list as it was, which is empty, and the user has no way to retry. Second, if the user pulls up while the list is empty, onLoadMore still passes true. The presenter then probably asks for a following page with no first page behind it. Third, nothing prevents overlap. A pull-up while the first request is in flight, or two quick pull-ups, starts a second getMembers call. Two pages could then land out of order or twice in the shared MemberDisplayModel.

The fix has two parts. Pull-down reloads the first page, and a single entry point decides what to ask the presenter for. I will add a private requestMembers(boolean loadMore). If a request is still running, it returns false and does nothing. Otherwise it marks a request as running and calls mPresenter.getMembers(this, loadMore && mFirstPageLoaded). So a pull-up before any page has arrived quietly becomes a first-page request. loadDataOnCreate, onLoadMore and the new onRefresh all go through this method, so the rule holds in every case.

I considered keeping three separate call sites, each with its own checks. The checks would drift apart, and the "no first page yet" rule belongs with the decision of what to request. I also considered clearing mMember or the adapter myself before a refresh. I do not know MemberDisplayModel's fields from here, though, and the presenter already handles the false argument as "first page" for the initial load. So a refresh sends exactly the request the screen already sends on creation. Whether the presenter replaces the list on a first-page request, rather than appending to it, still has to be checked. I believe it does, since that is the only sensible reading of the flag.

State lives in three private booleans. mLoading is true from the moment a request starts until getMembersFinish runs. mRefreshing is true while the pull-down animation waits for a request. mFirstPageLoaded turns true on the first successful response. Any success can set it, because a successful next-page request is only ever sent after a first page arrived. None of these fields is visible to other classes. The injector only writes mAdapter and mPresenter, and the public mGroup and mMember stay as they are.

The gesture callbacks must not leave an animation spinning when their request is refused. onLoadMore calls requestMembers(true) and, if it returns false, calls refreshLayout.finishLoadmore() at once. onRefresh sets mRefreshing before it calls requestMembers(false). If the presenter answers synchronously, getMembersFinish then already knows a pull-down is waiting. If the request is refused because another one is running, onRefresh resets mRefreshing and calls refreshLayout.finishRefreshing() itself. setEnableRefresh(false) becomes setEnableRefresh(true). Overscroll stays off.

getMembersFinish clears mLoading first, so the next gesture can start a request even when the view is gone. It sets mFirstPageLoaded on success. Inside the existing swipeRefresh null check it calls finishRefreshing only when mRefreshing is set, then finishLoadmore as before. Outside the check it resets mRefreshing. Keeping finishLoadmore unconditional preserves what the method does today after the initial load. finishRefreshing is only called when a pull-down really is waiting. On success the adapter is notified as now.

On failure I add one piece of feedback. If the adapter reports getItemCount() == 0 and the fragment isAdded(), a short Toast asks the user to pull down and retry. getItemCount is available because MemberRankAdapter is what recyclerView.setAdapter receives, so it is a RecyclerView adapter. The isAdded check keeps getActivity() from being null when a late response arrives after the fragment has left, the same situation the existing null check on swipeRefresh handles. If the list already holds rows, a failed load-more or refresh stays silent, as today. The rows are still there, and the gesture can simply be repeated. The text follows the file's existing Chinese title string.

Here is example one. The first request fails. Today getMembersFinish(false) stops the load-more animation and nothing else happens. A pull-down does nothing, because refresh is disabled. A pull-up calls getMembers(this, true). With the new code, getMembersFinish(false) clears mLoading and sees getItemCount() == 0, so the Toast appears. A pull-down sets mRefreshing, and requestMembers(false) calls getMembers(this, false). A pull-up instead would also call getMembers(this, false), because mFirstPageLoaded is still false.

Here is example two. The user pulls up twice before the first page arrives. Today that makes three requests in flight: false, true, true. With the new code, the first pull-up finds mLoading true, gets false back and finishes its own animation. So does the second. Only the initial getMembers(this, false) is outstanding. When it succeeds, mFirstPageLoaded turns true, and the next pull-up asks for getMembers(this, true).

A few edge cases remain. If the view is unbound while a refresh runs, swipeRefresh is null, so neither finish call is made. mRefreshing and mLoading are still reset, so nothing sticks. A refresh that fails after pages have loaded keeps mFirstPageLoaded true, and the list keeps its old rows. A refresh gesture during a pending load-more is refused and its animation ends straight away. The refusal never reaches the presenter. The class comment says pages load on creation and on pull-up, so I will update it to mention pull-down, the one-request rule, and that all loads end in getMembersFinish. The comment on the enable calls also needs fixing, since it says only loading more is enabled.

Tests should use a stubbed presenter that records its calls. They should pin down that a gesture during a pending request makes no extra getMembers call and finishes that gesture's animation. They should check that a pull-up before any success asks with false and after a success asks with true. A pull-down should finish the refresh animation on both success and failure. The Toast should appear only on a failure that leaves the adapter empty.

@@ -2,14 +2,16 @@
  * Shows the members of a group as a list loaded page by page. The group arrives as a sticky
  * EventBus event posted by ArgueMemberActivity and is removed once read. The group and a fresh
  * MemberDisplayModel go into ArgueMemberModule, so the injected presenter fills the same model
- * object. The first page loads in loadDataOnCreate and later pages load on pull-up past the list
- * end. Both kinds of load end in getMembersFinish.
+ * object. The first page loads in loadDataOnCreate and again on pull-down, and later pages load on
+ * pull-up past the list end. Only one request runs at a time, and a pull-up before any page has
+ * arrived asks for the first page. All loads end in getMembersFinish.
  */
 package com.soltefen.hxzapp.activities.argueMember.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,13 @@
     public GroupModel mGroup;
     public MemberDisplayModel mMember;
 
+    // True from the start of a request until getMembersFinish runs.
+    private boolean mLoading;
+    // True while the pull-down animation waits for the running request.
+    private boolean mRefreshing;
+    // True once a page has arrived, so a next page can follow it.
+    private boolean mFirstPageLoaded;
+
     @Bind(R.id.recyclerView)
     RecyclerViewBase recyclerView;
     @Inject
@@ -46,6 +55,20 @@
 
     public static ArgueMemberFragment newInstance() {
         return new ArgueMemberFragment();
+    }
+
+    /**
+     * Asks the presenter for members unless a request is still running. A next page is only asked
+     * for once a page has arrived; before that the first page is asked for instead. Returns false
+     * if no request was started.
+     */
+    private boolean requestMembers(boolean loadMore) {
+        if(mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.getMembers(this, loadMore && mFirstPageLoaded);
+        return true;
     }
 
     /**
@@ -72,14 +95,25 @@
         getActionbarBase().setTitle("参与人");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh and overscroll are off. Only loading more at the bottom is enabled, and
-        // each load asks the presenter for the next page.
-        swipeRefresh.setEnableRefresh(false);
+        // Overscroll is off. Pull-down reloads the first page and pull-up asks for the next one.
+        // A gesture made while a request is running starts nothing and its animation stops.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableOverScroll(false);
         swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
+                if(!requestMembers(false)) {
+                    mRefreshing = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.getMembers(ArgueMemberFragment.this, true);
+                if(!requestMembers(true)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -90,7 +124,7 @@
         // an adapter to notify.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenerBase(this);
-        mPresenter.getMembers(this, false);
+        requestMembers(false);
     }
 
     @Override
@@ -104,14 +138,25 @@
 
     @Override
     public void getMembersFinish(boolean success) {
+        mLoading = false;
+        if(success) {
+            mFirstPageLoaded = true;
+        }
         // The view may already be unbound when a response arrives, because unbind sets
         // swipeRefresh to null.
         if(swipeRefresh != null) {
+            if(mRefreshing) {
+                swipeRefresh.finishRefreshing();
+            }
             swipeRefresh.finishLoadmore();
         }
-        // On failure the list is left as it was. The load-more animation still stops.
+        mRefreshing = false;
+        // On failure the list is left as it was. The animations still stop, and an empty list
+        // tells the user how to retry.
         if(success) {
             mAdapter.notifyDataSetChanged();
+        } else if(mAdapter.getItemCount() == 0 && isAdded()) {
+            Toast.makeText(getActivity(), "参与人加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
